A listener that builds a timeline of player events cannot place three of them. A repeat mode change arrives with no time or position, and retries and stops arrive without a position. The listener contract should let the player report both event time and playback position for all three. Existing listeners must keep compiling and receiving what they get today, without any changes.

The neighbouring callbacks set the expectation. onRenderStart, onSeekCompleted and onStreamReady all end in eventTimeMs and positionMs, so an implementation can put them on a timeline directly. onRepeatModeChanged takes only mode, onRetry takes attempt and eventTimeMs, and onStopped takes only eventTimeMs. The gap is in the signatures: however much the player knows at that moment, it has no parameter to pass it through. A listener could remember the last position it heard, but that value may be stale by the time a retry or stop arrives.

Widening the three existing signatures would be the most direct answer, but it breaks every class that implements the interface, and there are several, PlaybackStateListener among them. A new abstract method breaks them just the same. So I add a positioned companion for each event as a default method whose body calls the existing callback. The player can then report through the fuller form alone, and a listener that knows nothing about it still receives its usual call. An empty default body would be worse: once the player moved over, old listeners would silently lose the event.

Take a change to mode 1 at event time 5000 and position 42000. Today a listener gets only onRepeatModeChanged(1). With the new form the player calls onRepeatModeChangedAt(1, 5000, 42000); a listener that overrides it sees all three values, and one that does not still gets onRepeatModeChanged(1). Likewise a second retry at 90000 and position 61500 reaches listeners today as onRetry(2, 90000). Through onRetryAt(2, 90000, 61500) an old listener gets exactly that call, while a new one also learns the 61500.

Two hazards belong in the comments. If the player called both forms for one event, old listeners would hear it twice, so the contract says one or the other. The two longs are also easy to swap, since the compiler cannot tell them apart, and ConfigModel already names the first one position in callbacks such as onBufferEnd. I keep the order of the neighbours, event time first, and state it. I leave onStarted alone: a start is probably followed by other events that carry a position, whereas a stop is the last chance to record where playback ended.

Nothing changes at run time until the player's dispatch code calls the new forms, which is a follow-up. Any listener that forwards events to another one needs to override them too, because the inherited body would pass on the plain call and drop the position; whether such forwarders exist still has to be checked. The build must also accept default methods in interfaces. A test should use one listener that implements only the plain callbacks and assert that each new form produces exactly one plain call with the same mode, attempt or event time. A second listener that overrides the new forms should receive the values in order and get no plain call.

@@ -64,7 +64,25 @@
 
     void onRepeatModeChanged(int mode);
 
+    /**
+     * Repeat mode change with its place on the timeline, event time first. The player reports a
+     * change through this callback or through onRepeatModeChanged, never both. A listener that does
+     * not override it receives the plain callback instead.
+     */
+    default void onRepeatModeChangedAt(int mode, long eventTimeMs, long positionMs) {
+        onRepeatModeChanged(mode);
+    }
+
     void onRetry(int attempt, long eventTimeMs);
+
+    /**
+     * Retry with the playback position at which it happens, event time first. The player reports a
+     * retry through this callback or through onRetry, never both. A listener that does not override
+     * it receives the plain callback instead.
+     */
+    default void onRetryAt(int attempt, long eventTimeMs, long positionMs) {
+        onRetry(attempt, eventTimeMs);
+    }
 
     void onSeekCompleted(long eventTimeMs, long positionMs);
 
@@ -78,6 +96,15 @@
 
     void onStopped(long eventTimeMs);
 
+    /**
+     * Stop with the playback position at which playback ended, event time first. The player reports
+     * a stop through this callback or through onStopped, never both. A listener that does not
+     * override it receives the plain callback instead.
+     */
+    default void onStoppedAt(long eventTimeMs, long positionMs) {
+        onStopped(eventTimeMs);
+    }
+
     void onStreamReady(Track4 track, long eventTimeMs, long positionMs);
 
     void onSurfaceChanged(VideoSurfaceView videoSurfaceView, long eventTimeMs, long positionMs);
